The extra attributes panel shows stale data when it is filled a second time. A blank or missing value leaves whatever text the view already has. On a reused view, a profile without a job, for example, still shows the job of the profile shown before it. The panel should show only the current attributes. Any field the new attributes leave blank should return to the text it had straight after the layout was inflated, so it never shows another person's value. The first fill on a fresh view should look exactly as it does today.

Today setAttributes passes each of the nine keyed values through setTextIfNotEmpty. That helper calls setText only when the value is neither null nor an empty string, and otherwise does nothing. Its own comment admits the consequence: a second call on a reused view keeps the earlier values for keys that are now blank. This is harmless on a freshly inflated view. There, "does nothing" means the layout's own text stays. But the panel is a long-lived widget that a detail screen finds once by id and then feeds with setAttributes(extra), and nothing stops it from being fed again. As soon as that happens, blank keys become leaks from the previous profile.

A concrete case shows the problem. Suppose the first call carries age "25" and job "nurse". The second carries age "31" and job "". Under the present lines the age view ends up showing "31", which is correct. The job view still shows "nurse", because the empty job is skipped. With the intended behaviour the age view still shows "31", but the job view goes back to whatever text the layout gave it when it was inflated. "nurse" disappears.

The obvious quick fix is to call setText with an empty string in the blank case. I don't want that. On the very first call it would wipe out any text the layout ships in those views, such as a hint or a placeholder. The task explicitly says the first fill must look as it does today. The correct "blank" state for a view is therefore not an empty string but its text as inflated. That is the only state I can restore that is identical to current first-call behaviour.

So the view needs to remember that inflated text. I capture it in initView, right after the nine findViewById lookups. At that point every view holds exactly what the layout declared and nothing has written to it yet. I keep these texts in a Map from TextView to CharSequence, filled by a small rememberDefaultText helper called once per view. A map keeps the blank-case lookup to one line in the setter and avoids nine parallel fields. It needs imports of java.util.HashMap and java.util.Map. The file has no java.util imports yet, so they go in a separate group after the project import. I spell out the type arguments on the HashMap rather than rely on the diamond operator, which keeps to the file's plain style.

The map is a final field with an initializer. Java runs field initializers after the FrameLayout super constructor returns and before the rest of the constructor body. All three constructors call initView in their body, so the map exists before initView writes to it. The super constructor does not reach into this class, so no path touches the map too early.

I store the CharSequence that getText returns rather than a String copy, so any styling the layout declared survives a restore. For a plain TextView, setText installs a new text object rather than mutating the old one. The remembered reference therefore keeps the inflated text even after later setText calls. getText does not return null, so the stored value is always something setText accepts.

The helper's name no longer describes what it does, so setTextIfNotEmpty becomes setTextOrDefault. It is private, so no other file can depend on the old name, and all nine calls in setAttributes move to the new name. The non-blank branch is unchanged: it is still text != null && !text.equals(""), followed by view.setText(text). Only the new else branch is added, which calls view.setText(defaultTexts.get(view)). I deliberately do not start treating whitespace-only values as blank. That would change which values reach the screen on a first call, and the task does not ask for it.

The comments have to follow the behaviour. The helper's comment currently promises that earlier values are kept for blank keys. That becomes false, so I rewrite it to say that a blank value restores the inflated text: on a first call this leaves the layout text in place, and on reuse it drops the earlier value. The initView comment says that all constructors route through it so the references are set before setAttributes runs. I extend it to say the inflated texts are recorded there too. The setAttributes comment gains a sentence saying that a repeated call replaces every field. Its existing statements about the non-null argument and the purpose/interest key mapping stay as they are. The header comment at the top of the file still holds, because setAttributes still copies values by key into the matching view.

On edge cases, calling setAttributes with a blank value on a fresh view now calls setText with the text the view already shows. The visible result is the same as doing nothing. setText may relayout, but this is a one-off per fill and not worth special-casing. A null attributes argument still fails the same way it does now, since the first getAttribute call comes before any of the new logic. The keys read and the order in which the views are filled stay exactly as they are.

One assumption needs checking. rememberDefaultText reads getText from each view during construction. If the layout lacked one of the nine ids, construction would fail instead of the later setText call. The layout very probably defines all nine, since the current code would otherwise crash on the first non-blank value for that key. Still, it is worth confirming that view_extra_attributes contains every id before relying on it.

A test should inflate the view, read each TextView's initial text, and then call setAttributes twice. The first call sets every key. The second sets only some keys and leaves the rest null or empty. After the second call, the keys that were set show their new values, and the blank ones show exactly their initial texts rather than the first call's values. A second test should cover a single call with all keys blank on a fresh view and confirm that every view still shows its inflated text. That pins down that first-time behaviour has not changed.

@@ -16,6 +16,9 @@
 import com.obvetix.ilove.R;
 import com.obvetix.ilove.background.ExtraAttributes;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ExtraAttributesView extends FrameLayout
 {
     private Context context;
@@ -28,6 +31,12 @@
     private TextView jobView;
     private TextView interestView;
     private TextView sexLikeView;
+    /**
+     * The text each view has straight after inflation, so a blank value can put the view back
+     * into its layout state instead of keeping whatever an earlier call wrote into it.
+     */
+    private final Map<TextView, CharSequence> defaultTexts =
+        new HashMap<TextView, CharSequence>();
 
     public ExtraAttributesView(Context context)
     {
@@ -49,8 +58,8 @@
     }
 
     /**
-     * All three constructors route here, so the view references are set before any setAttributes
-     * call can use them.
+     * All three constructors route here, so the view references are set, and the text each view
+     * was inflated with is recorded, before any setAttributes call can use them.
      */
     private void initView(Context context)
     {
@@ -68,34 +77,57 @@
         jobView = (TextView) view.findViewById(R.id.job);
         interestView = (TextView) view.findViewById(R.id.my_interest);
         sexLikeView = (TextView) view.findViewById(R.id.sex_like);
+        rememberDefaultText(ageView);
+        rememberDefaultText(heightView);
+        rememberDefaultText(figureView);
+        rememberDefaultText(locationView);
+        rememberDefaultText(purposeView);
+        rememberDefaultText(proudPartView);
+        rememberDefaultText(jobView);
+        rememberDefaultText(interestView);
+        rememberDefaultText(sexLikeView);
     }
 
     /**
-     * A null or empty value leaves the view's current text as it is. Calling setAttributes again
-     * on a reused view therefore keeps earlier values for any keys that are now blank.
+     * Records the text the layout gave the view so that it can be restored later.
      */
-    private void setTextIfNotEmpty(TextView view, String text)
+    private void rememberDefaultText(TextView view)
+    {
+        defaultTexts.put(view, view.getText());
+    }
+
+    /**
+     * A null or empty value restores the text the view had right after inflation. On the first
+     * call this leaves the layout text in place, and on a reused view it drops any value an
+     * earlier call wrote for a key that is now blank.
+     */
+    private void setTextOrDefault(TextView view, String text)
     {
         if (text != null && !text.equals(""))
         {
             view.setText(text);
         }
+        else
+        {
+            view.setText(defaultTexts.get(view));
+        }
     }
 
     /**
      * The attributes argument must not be null. Each view reads one fixed key, for example
-     * "purpose" fills the looking_for view and "interest" fills the my_interest view.
+     * "purpose" fills the looking_for view and "interest" fills the my_interest view. Calling it
+     * again replaces every field, so nothing from the earlier attributes stays visible.
      */
     public void setAttributes(ExtraAttributes attributes)
     {
-        setTextIfNotEmpty(ageView, attributes.getAttribute("age"));
-        setTextIfNotEmpty(heightView, attributes.getAttribute("height"));
-        setTextIfNotEmpty(figureView, attributes.getAttribute("figure"));
-        setTextIfNotEmpty(locationView, attributes.getAttribute("location"));
-        setTextIfNotEmpty(purposeView, attributes.getAttribute("purpose"));
-        setTextIfNotEmpty(proudPartView, attributes.getAttribute("proud_part"));
-        setTextIfNotEmpty(jobView, attributes.getAttribute("job"));
-        setTextIfNotEmpty(interestView, attributes.getAttribute("interest"));
-        setTextIfNotEmpty(sexLikeView, attributes.getAttribute("sex_like"));
+        setTextOrDefault(ageView, attributes.getAttribute("age"));
+        setTextOrDefault(heightView, attributes.getAttribute("height"));
+        setTextOrDefault(figureView, attributes.getAttribute("figure"));
+        setTextOrDefault(locationView, attributes.getAttribute("location"));
+        setTextOrDefault(purposeView, attributes.getAttribute("purpose"));
+        setTextOrDefault(proudPartView, attributes.getAttribute("proud_part"));
+        setTextOrDefault(jobView, attributes.getAttribute("job"));
+        setTextOrDefault(interestView, attributes.getAttribute("interest"));
+        setTextOrDefault(sexLikeView, attributes.getAttribute("sex_like"));
     }
 }
